The row holder in the printer settings adapter handles its views in two ways. The title and the container are found once and kept, while the value label is searched for again on every bind. As a result, a row layout without the value label only fails when the row is first bound, not when its holder is created. The small adapter overrides around it are also wordier than their work needs. Please make all row views follow one rule and simplify this code. What each row shows, and everything callers use today, must stay the same.

ItemSettingViewHolder deals with three views from the inflated row, and it does not treat them alike. tvTitle and linearLayoutViewData are found once, when the holder is constructed, and each lookup ends in its own !!. The LabelView with the id tvContent is not a field at all: bindData calls findViewById for it each time and sets the text on whatever comes back. The comment above that line admits the difference but gives no reason for it, and I see none in the code. The holder exists to keep row views between binds, so the value label belongs with the other two.

The practical cost is small but real. A RecyclerView reuses holders, so a single holder may be bound many times. If one holder is bound ten times, the present lines search the row for tvContent ten times, while tvTitle is searched for once. With the label held in a field, tvContent is also searched for once, at construction, and the ten binds only set text. The row is probably a shallow layout, so I do not expect a visible speedup. The stronger argument is that a reader no longer has to wonder why one view is special.

The second consequence is where a broken layout fails. Suppose item_printer_setting had a variant without tvContent. Today the holder is constructed without complaint, because only the other two ids are checked, and the null pointer failure comes from the setText call in bindData. With the new lines the same layout fails while the holder is being constructed, exactly as a missing tvTitle already does. It is an exception in both cases, only raised earlier and closer to its cause. This is the one difference in behaviour, and it only appears with a layout that cannot work anyway.

Simply adding a third field in the existing style would repeat the findViewById call and the !! once more. I prefer a private generic function in the holder, findRequiredView, which does the lookup and the null check in one place. Each field then states its type and its id, and the compiler infers the type argument from the declared type. The explanation of the !! moves to that function, where it covers all three views, and the comment about tvContent being looked up on every bind goes, because it would no longer be true.

I considered synthetic view properties, since the holder already implements LayoutContainer. They would remove the explicit lookups, but they return platform types, so the immediate failure for a missing id would be lost. They would also replace tvTitle and linearLayoutViewData, which are public properties of the holder that other code may read. I therefore keep both, with the same names and types, even though bindData itself only uses the title. The new tvContent field is private, because nothing outside the holder needs it to do this work.

Initialisation order matters here, since the field initialisers now call a member function of a class that is still being constructed. That is safe in this case: containerView is a primary constructor property, so it is assigned before any initialiser in the class body runs, and findRequiredView reads nothing else. The fields also stay above the init block. I spread the constructor over several lines because it is hard to read as a single line, but the parameters keep their order, names and types, so constructing a holder works as before.

The adapter overrides can be tightened in the same pass. onBindViewHolder opens a with block on the item only to pass this to bindData, which hides the argument for no gain, so passing mSettingsData[position] directly says the same thing. In onCreateViewHolder the inflate call sits nested inside the constructor call, and a local value for the row separates inflating from building the holder. getItemCount only returns the list size, so an expression body is enough, and I keep its explicit Int return type.

Callers see no difference. PrinterSettingsView constructs the adapter with itself and passes its settings to setData, and neither of those signatures changes. For an item whose nameSetting stands for a paper size and whose valueSetting holds the chosen size, bindData sets the first on tvTitle and the second on the LabelView, before and after. With two items in the list, getItemCount still gives 2, and binding position 1 still passes the second item to the holder.

A test should pin down the rebind case: bind one holder to a first item, then to a second, and check that both the title and the value label show the second item. That is where a cached view could go wrong if it were not the one in the row. A second check could construct a holder on a view without tvContent and expect the failure at construction. Counting lookups is not worth a test, because it would fix the implementation rather than the behaviour.

@@ -27,20 +27,16 @@
     private val mSettingsData = mutableListOf<PrinterSettingsViewData>()
 
     override fun onBindViewHolder(holder: ItemSettingViewHolder, position: Int) {
-        with(mSettingsData[position]){
-            holder.bindData(this)
-        }
+        holder.bindData(mSettingsData[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSettingViewHolder {
-        return ItemSettingViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_printer_setting, parent, false),
-                ::onItemClickListener)
+        val rowView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_printer_setting, parent, false)
+        return ItemSettingViewHolder(rowView, ::onItemClickListener)
     }
 
-    override fun getItemCount(): Int {
-        return mSettingsData.size
-    }
+    override fun getItemCount(): Int = mSettingsData.size
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list have
@@ -59,13 +55,15 @@
      * The click handler is passed in as a function reference (::onItemClickListener), so the
      * holder does not need a reference to the adapter.
      */
-    class ItemSettingViewHolder(override val containerView: View, private val itemClickListener: (index: Int) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ItemSettingViewHolder(
+            override val containerView: View,
+            private val itemClickListener: (index: Int) -> Unit
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        /**
-         * The !! makes creating a holder fail at once if the inflated row layout has no such id.
-         */
-        val tvTitle = containerView.findViewById<TextView>(R.id.tvTitle)!!
-        val linearLayoutViewData = containerView.findViewById<LinearLayout>(R.id.linearLayoutViewData)!!
+        // The row views are looked up once per holder and reused on every bind.
+        val tvTitle: TextView = findRequiredView(R.id.tvTitle)
+        val linearLayoutViewData: LinearLayout = findRequiredView(R.id.linearLayoutViewData)
+        private val tvContent: LabelView = findRequiredView(R.id.tvContent)
 
         init {
             itemView.setOnClickListener {
@@ -77,9 +75,16 @@
 
         fun bindData(data: PrinterSettingsViewData){
             tvTitle.setText(data.nameSetting)
-            // tvContent is looked up again on every bind, unlike the title and container views,
-            // which are cached as fields.
-            containerView.findViewById<LabelView>(R.id.tvContent).setText(data.valueSetting)
+            tvContent.setText(data.valueSetting)
+        }
+
+        /**
+         * The !! makes creating a holder fail at once if the inflated row layout has no such id.
+         * It is called from the field initialisers, so it must only rely on containerView, which
+         * is already set at that point.
+         */
+        private fun <T : View> findRequiredView(id: Int): T {
+            return containerView.findViewById<T>(id)!!
         }
     }
 }
